When the home coaching layout falls out of step with its binding, binding it fails on the first required child that cannot be found and names only that ID. If a second or third child is also missing, nobody learns about it until the first one is fixed and the screen is opened again. Binding should check all of the coaching section, coaching list and explore card before failing, and report every missing ID in one message, in layout order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs three lookups inside a labelled block called `missing`. Before each lookup it sets a local `id` to the resource ID it is about to look up. When a lookup returns null it breaks out of the block, and the throw after the block builds "Missing required view with ID: " plus the resource name of that one `id`. Any lookups after the failing one never run. The class comment at the top says the same thing: it throws naming the first ID it could not find.

That is the gap. The three children are independent. The binding needs the coaching section, the list inside it and the explore card, and if the layout changes, for example when IDs are renamed or the coaching block is restructured, more than one of them can go missing at once. Stopping at the first one means fixing the layout in rounds. The `id` variable exists only to remember which lookup was the last one attempted, so the design can never say more than one name.

What I want is for `bind` to look up all three children every time, record the IDs that come back null, and throw only after the last lookup if anything was recorded. The labelled block and the shared `id` variable go away. In their place I use a list of missing IDs and a small private generic helper. The helper calls `rootView.findViewById(id)`, adds the ID to the list when the result is null, and returns the view, typed as whatever the caller assigns it to. A second private helper turns the list into the message using `rootView.getResources().getResourceName(id)`, which is the same call that builds the name today.

I considered keeping the labelled-block shape and only removing the `break` statements, but then the code needs a flag or a list anyway. Once that exists, the label and the overwritten `id` stop doing any work. The helper also keeps each lookup to a single line, so adding another required child later needs only one new lookup line in `bind`.

The message has to stay compatible. When exactly one ID is missing, the text is still "Missing required view with ID: " followed by that resource name, so anything that matches on today's wording keeps working. When two or three are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: section, list, card. The exception type stays `NullPointerException`.

Here are two examples. Say the layout has the coaching section but neither the list nor the explore card. Today the first lookup succeeds, the second returns null, `id` is `home_coaching_coaching_list`, and the message names only that ID. The explore card is never looked up. With the new code all three lookups run, the list holds the list ID and then the card ID, and the message is "Missing required views with IDs: " followed by the resolved name of `home_coaching_coaching_list`, ", ", and the resolved name of `home_coaching_explore_card`. In the second example only the explore card is missing. Both versions produce "Missing required view with ID: " plus that one resolved name, so the output is identical.

Type mismatches still throw `ClassCastException` as they do now. `findViewById` is generic, so the cast to `LinearLayout` or `MaterialCardView` happens where its result is assigned. With the generic helper, the cast happens where the helper's result is assigned in `bind`. A child with the right ID but the wrong type therefore still throws `ClassCastException` on that lookup, before any missing-ID report, as it does today when no earlier child is missing. A null result passes the cast, so missing views are collected as intended. The root cast to `LinearLayout` still happens only after all three children are found, and I am keeping the comment that says so. The construction of `HomeCoachingBinding` and its public fields do not change.

The `inflate` overloads and the fragment's `HomeCoachingBinding.inflate(inflater, container, false)` call go through `bind` and get the same binding as before on a correct layout. The only visible difference is the richer message when more than one child is missing. The class comment at the top has to change, because it promises the first missing ID. It should say that all three children are looked up and every missing ID is named. The old comment inside `bind` describing the `id` variable becomes false and goes. The worked-example comment before the throw is rewritten for the multi-ID case. The new code needs `java.util.ArrayList` and `java.util.List` imports.

On cost: a complete layout always needed all three lookups, so the successful path does the same work. The failure path now does up to two extra `findViewById` calls before throwing, which does not matter on a path that ends in an exception.

A test should inflate or construct a root that lacks two of the three children and check that the message uses the plural prefix and lists both resource names in lookup order. It should also check that a root missing only one child produces the exact old singular text, that a complete layout binds with the same child instances in the fields, and that a non-`LinearLayout` root with all children present still fails on the root cast.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the home screen's coaching block: a section container, the list container
  * inside it and an explore card, all under a LinearLayout root. The two inflate overloads inflate
- * the layout and feed the root to bind. bind resolves the three children one by one and either
- * returns a complete binding or throws naming the first ID it could not find. No lookups happen
- * after construction; the public final fields are read directly.
+ * the layout and feed the root to bind. bind looks up all three children and either returns a
+ * complete binding or throws one exception naming every ID it could not find, in lookup order. No
+ * lookups happen after construction; the public final fields are read directly.
  */
 package databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import co.zenrivel.zenrivel.R;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout home_coaching. */
 public final class HomeCoachingBinding implements ViewBinding {
@@ -61,31 +63,45 @@
 
     @NonNull
     public static HomeCoachingBinding bind(@NonNull View rootView) {
-        // Starts at 0 but is overwritten before the first lookup, so the throw only ever sees a
-        // real layout ID.
-        int id = 0;
-        missing: {
-            id = R.id.home_coaching_coaching_section;
-            LinearLayout coachingSection = rootView.findViewById(id);
-            if (coachingSection == null) {
-                break missing;
+        // Every required child is looked up before anything is reported, so a layout that has
+        // drifted from this binding is described in one exception instead of one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout coachingSection = findRequired(rootView, R.id.home_coaching_coaching_section, missingIds);
+        LinearLayout coachingList = findRequired(rootView, R.id.home_coaching_coaching_list, missingIds);
+        MaterialCardView exploreCard = findRequired(rootView, R.id.home_coaching_explore_card, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if coachingSection is found but coachingList and exploreCard are not, both
+            // names appear in the message, in the order they were looked up.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Only reached after all three lookups succeed; the root must be a LinearLayout or the
+        // cast fails.
+        return new HomeCoachingBinding((LinearLayout) rootView, coachingSection, coachingList, exploreCard);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // A null result is recorded rather than thrown so that the remaining lookups still run.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.home_coaching_coaching_list;
-            LinearLayout coachingList = rootView.findViewById(id);
-            if (coachingList == null) {
-                break missing;
-            }
-            id = R.id.home_coaching_explore_card;
-            MaterialCardView exploreCard = rootView.findViewById(id);
-            if (exploreCard == null) {
-                break missing;
-            }
-            // Only reached after all three lookups succeed; the root must be a LinearLayout or the
-            // cast fails.
-            return new HomeCoachingBinding((LinearLayout) rootView, coachingSection, coachingList, exploreCard);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if coachingSection is found but coachingList is not, id equals
-        // home_coaching_coaching_list and that name appears in the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // A single missing view keeps the exact wording used before all lookups were collected.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
